The page dots under the walkthrough and the home banner only show which page is current; tapping a dot does nothing. Users expect a tap on a dot to jump to that page, especially with many pages. Tapping on or near a dot should move the attached pager to that page, with the indicator and any page-change listener following as for a swipe.

Today the indicator is drawing only. It never overrides touch handling, so a tap reaches the plain View behaviour. The view is not marked clickable, so the event is not consumed and the pager stays where it is. The geometry needed to map a tap to a page already exists in onDraw: centres are spaced `distance = 3 * radius` apart, starting at `startX`. `startX` centres the row of `(count - 1) * distance` inside the padded width. Vertically the dots fill the measured height, so the horizontal position alone decides which dot was meant.

I want to override onTouchEvent and repeat the startX and distance arithmetic. On ACTION_UP I take `Math.round((x - startX) / distance)` as the nearest dot. Rounding gives each dot a target of half the spacing on each side, which is 1.5 radii. That is a much larger target than the dot itself, which matters at 4 dp. The result is used only if it lies in `0..count-1`, so a tap far past either end of the row, for example in a wide parent, changes nothing. When the index differs from currentPage I call the existing setCurrentItem. That moves the pager, sets currentPage and invalidates. The pager then calls onPageSelected, which passes the change on to the optional listener exactly as a swipe would. I decided against hit-testing each circle's exact radius because the targets would be too small to use. I also decided against clamping out-of-range indexes to the ends, because then a tap anywhere in a stretched view would still turn a page.

Two edge cases matter. With no pager, or an adapter with no pages, getCount is 0 and there is nothing to select. In that case I pass the event to super so the view behaves as it does now. Otherwise ACTION_DOWN must return true, or the UP never arrives. I return true for the rest of the gesture as well. I use getActionMasked so a secondary finger lifting is not confused with the end of the gesture. I also call performClick on a completed tap so accessibility services and click listeners see it as a click. The only other change needed is the MotionEvent import.

An example with the numbers from the existing onDraw comment: width 64, no padding, radius 8 and 3 pages give startX 8 and distance 24. A tap at x = 30 gives (30 − 8) / 24 ≈ 0.92, which rounds to page 1. A tap at x = 62 gives 54 / 24 = 2.25, which rounds to page 2. A tap at x = 0 gives about −0.33, which rounds to page 0. Today all three taps do nothing. With the change, each moves the pager to that page unless it is already current.

A test should pin down several cases. A tap midway between two centres falls to the higher-numbered one, since Math.round rounds halves up. A tap beyond 1.5 radii past the outer dots is ignored. A tap on the current dot causes no setCurrentItem call. The listener receives onPageSelected through the pager. A pager without an adapter leaves touch handling unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -159,4 +160,30 @@
             canvas.drawCircle(startX + i * distance, centerY, radius, paintStroke);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        // Nothing to select without pages, so touches behave as for a plain view.
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same row geometry as onDraw; a tap picks the nearest centre, so each dot answers to
+            // half the spacing on either side of it.
+            float distance = 3 * radius;
+            float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * distance) / 2;
+            int item = Math.round((event.getX() - startX) / distance);
+
+            if (item >= 0 && item < count && item != currentPage) {
+                // The pager calls onPageSelected, which passes the change on to the listener.
+                setCurrentItem(item);
+            }
+            performClick();
+        }
+
+        // Consumed from ACTION_DOWN on, so that the ACTION_UP reaches this view.
+        return true;
+    }
 }
